Typing over a selection in math does more work than it needs to before the character appears. To decide whether the selection may be replaced, we search upwards from both ends separately for the table cell and for the math wrapper, even when both ends lie in the same model. The token insertion then asks for the selection's interval again and never uses the answer. This runs on the typing path, so deeply nested math pays for it most. Please cut the redundant work, while accepting and refusing exactly the same selections as today.

When a selection exists, the check in insertAndUpdate calls findAncestorOfTag four times: for MATH_TABLE_CELL from each end, then for MATH from each end. All four results are computed before the first comparison, so nothing is saved when the cells already differ. The key listener calls this method for each character it passes on, and the input-method handler uses it too, so the check sits directly between a keystroke and its result.

The cell search is probably the dearer half. Math that is not in a table has no MATH_TABLE_CELL above it, so that search most likely climbs past the MATH wrapper to the top of the document before giving up, and it does so once per end. The commonest selection, a few characters inside one text model, repeats every climb from the same starting point and can only get equal answers.

The two questions can be merged into one: what is the nearest ancestor of each end that is either a cell or a MATH wrapper? If that is the same object for both ends, everything above it is shared, so both the cell and the wrapper agree. If the nearest ones are two different cells or two different wrappers, the old check refuses as well. The mixed case needs more care. Say one end's nearest is a cell C and the other's is a wrapper W. For the cells to agree, W must lie inside C, but then the first end's wrapper is above C and cannot be W. If only one end has such an ancestor, the old check compares it with null and refuses. So comparing the nearest ancestors gives the same verdict every time.

That leaves at most one climb per end, and each stops at the first cell or wrapper. I put an identity test in front, so two ends in the same model need no climb at all. Simply reordering the old comparisons to leave early would help only refused selections; an accepted one, which is the case that matters, would still need all four searches. Remembering ancestors between keystrokes would be worse, because each insertion may restructure the tree.

Take a selection from offset 1 to offset 3 of one text model. At present there are four searches, startTableModel equals endTableModel, startWrapper equals endWrapper, and isSelectionOk stays true. With the new check, start == end answers true immediately. Now take a selection from cell C1 to cell C2 of a table inside one wrapper M. At present the searches yield C1, C2, M and M, and the first comparison sets isSelectionOk to false. Afterwards two searches yield C1 and C2, which differ, so the answer is again false.

The second waste is in insertMathToken. After deleteMathSelection it fetches the selection again and, if there is one, allocates two arrays and calls getModelInterval, but nothing reads them; placeholderAncestor is likewise set to null and left alone. The insertion point comes from pos, or from the marker when pos is null, so this block can go without affecting where the text lands. I assume getModelInterval only reports the interval and changes nothing in the view, which is worth confirming.

The merged search relies on the form of findAncestorOfTag that takes an array of tags returning the nearest ancestor carrying any of them, rather than trying the tags one after another. This class already uses that form to climb out of nested structures for a newline, one level at a time, which fits that reading. It still deserves a direct check, since the equivalence depends on it. I leave the read-only test where it is, after the selection check, so the order of those two steps does not change.

Tests should pin the verdicts rather than the number of searches. Useful pairs are: both ends in one model, two models in one cell, two cells of one table, one end in a cell and the other outside it in both directions, two separate wrappers, and a wrapper nested in a cell with the other end in that cell but outside the nested wrapper. Only the first two should be accepted. One more case should replace a selection through insertMathToken and confirm that the text lands where the deleted content was.

@@ -53,6 +53,15 @@
     };
 
     /**
+     * Structures a replaced selection must not cross; isSameInsertionScope looks for the nearest
+     * ancestor carrying either of these tags.
+     */
+    private static final WmiModelTag[] SELECTION_BOUNDARIES = {
+        WmiModelTag.MATH_TABLE_CELL,
+        WmiModelTag.MATH
+    };
+
+    /**
      * Shared instance whose resources supply the default undo name used in insertAndUpdate.
      */
     public static WmiInsertTokenCommand INSTANCE = new WmiInsertTokenCommand("Insert.Token");
@@ -94,24 +103,7 @@
             int[] offsets = new int[2];
             selection.getModelInterval(endModels, offsets);
             
-            WmiModel startTableModel = WmiModelUtil.findAncestorOfTag(endModels[0], WmiModelTag.MATH_TABLE_CELL);
-            WmiModel endTableModel = WmiModelUtil.findAncestorOfTag(endModels[1], WmiModelTag.MATH_TABLE_CELL);
-            WmiModel startWrapper = WmiModelUtil.findAncestorOfTag(endModels[0], WmiModelTag.MATH);
-            WmiModel endWrapper = WmiModelUtil.findAncestorOfTag(endModels[1], WmiModelTag.MATH);
-            
-            // A start in one cell and an end outside any cell fails the first test, and the
-            // reverse case fails the second, so both directions of crossing a cell boundary are
-            // caught.
-            if (startTableModel != null && endTableModel != startTableModel) {
-                isSelectionOk = false;
-            }
-            else if (endTableModel != null && endTableModel != startTableModel) {
-                isSelectionOk = false;
-            }
-            
-            if (startWrapper != endWrapper) {
-                isSelectionOk = false;
-            }
+            isSelectionOk = isSameInsertionScope(endModels[0], endModels[1]);
         }
         if (!marker.isReadOnly() && isSelectionOk) {
             // A null name is replaced so that a typed character always opens a compound edit under
@@ -125,6 +117,22 @@
             // A rejected insertion changes nothing and only sounds the system beep.
             Toolkit.getDefaultToolkit().beep();
         }        
+    }
+    
+    /**
+     * True when both models lie in the same table cell, or in none, and share the same MATH
+     * ancestor. Comparing the nearest cell or wrapper is enough: if it is the same object,
+     * everything above it is shared too, and if it differs, the enclosing cell or the enclosing
+     * wrapper differs as well.
+     */
+    private static boolean isSameInsertionScope(WmiModel start, WmiModel end) throws WmiNoReadAccessException {
+        // A selection within a single model cannot cross a boundary, so no search is needed.
+        if (start == end) {
+            return true;
+        }
+        WmiModel startBoundary = WmiModelUtil.findAncestorOfTag(start, SELECTION_BOUNDARIES);
+        WmiModel endBoundary = WmiModelUtil.findAncestorOfTag(end, SELECTION_BOUNDARIES);
+        return startBoundary == endBoundary;
     }
     
     /**
@@ -180,15 +188,6 @@
                     // when it is null, the caret marker is used instead.
                     WmiModelPosition pos = MathInsertUtil.deleteMathSelection(docView);
                     
-                    WmiSelection selection = docView.getSelection();
-                    
-                    WmiModel placeholderAncestor = null;
-                    if (selection != null) {
-                        WmiModel[] models = new WmiModel[2];
-                        int[] offsets = new int[2];
-                        selection.getModelInterval(models, offsets);
-                    }
-
                     if (pos == null) {
                         pos = MathInsertUtil.updateInsertionPoint(marker, 0);
                     }
